The VAT threshold gauges show how far the current amount has progressed, but the card never prints that amount. Users have to estimate it from the length of the fill, and once the amount goes past the maximum every value looks like the same full bar.

Each gauge should show the formatted current amount above the bar, at the point the fill reaches, without running off either end; a slightly taller card is fine. Past the maximum, the bar stays full and the real figure is still shown. A threshold above the maximum should keep its marker inside the track, and a maximum of zero should give an empty gauge.

The threshold composable receives an `amount`, but the only use these lines make of it is to compute `amountFraction`. The header comment confirms the gap: it lists the threshold and a 0-to-max scale as the things printed through `AmountFormatter`, and the amount is not among them. The most important figure on the gauge is therefore only available as a length.

The loss is worst past the maximum. With an amount of 95000 against a max of 77700.18, `amountFraction` is about 1.22. `fillMaxWidth` cannot make the fill wider than its parent, so the bar is simply full. An amount of exactly 77700.18 also gives a full bar, and the user cannot tell the two apart.

I want the figure to sit where the fill ends, because that position explains what the number means. A figure next to the title would be easier to add, but it would need wording to distinguish it from the threshold amount. That wording would mean a new string resource, which is outside this file. A figure placed above the end of the fill needs no caption.

Positioning that label takes three values together: the track width, the fill width and the label's own width. The present bar only learns its width after layout, through `onGloballyPositioned`, and stores it in a state that starts at 0. On the first layout pass at 3x density, the marker offset for a threshold fraction of 0.47 is (0 − 42) × 0.47, which truncates to −19. The marker only reaches its proper place after the state write triggers another layout.

I could extend that approach with a second state for the label's width, but then two late measurements would have to settle before the label is right. A single `Layout` is a better fit. It measures the label, track, fill and marker in one pass and places them with every size already known. The `width` state then has no purpose, and the imports that served it go as well.

The label reaches the bar as a composable slot instead of a formatted value. The bar then needs neither the formatter nor knowledge of what `formatBalanceAndCurrency` returns, and the threshold composable keeps control of colour and style. Inside the bar I wrap the slot in a `Box`, so it always counts as exactly one child. That matters because the measure block picks its four children by position.

Take the benefit values from the preview, 50000 against 77700.18, on a 1000px track with a label 120px wide. Today the fill is about 643px long and no amount appears. With the new layout the fill is still 643px, and the label starts at 643 − 60 = 583, so it is centred on the end of the fill. The marker keeps its formula: (1000 − 42) × 0.47 still truncates to 450.

The ends need care, because a centred label would overflow there. For an amount of 0 the centred position is −60, so I raise it to 0. For 95000 the fill is 1000px and the centred position is 940, so I lower it to 880, where the label's right edge meets the end of the track. The label prints 95000 through the formatter, so a full bar no longer hides the overshoot.

I apply the upper limit first and the lower limit second, instead of calling `coerceIn` with both. `coerceIn` throws when its maximum is below its minimum, which would happen if the label were wider than the track. With two separate limits, an oversized label simply starts at the left edge. For the same reason the track falls back to the minimum width when the incoming width is unbounded. A vertical list probably never causes that, but an intrinsic measurement could.

The fractions now have to be safe before they reach the measure block. `fillMaxWidth` tolerates a value above 1, but my own multiplication would produce a fill wider than the track. A max of zero is worse: 0 divided by 0 in `Float` is NaN, `coerceIn` lets NaN through, and `roundToInt` throws on it. So `fractionOf` returns 0 for a max of zero or less, and otherwise limits the quotient to the range from 0 to 1.

Both the amount and the threshold go through that helper. This visibly changes one case for the marker: a threshold above max currently gives an offset fraction above 1 and pushes the marker beyond the right edge of the track. It now stops flush with that edge. For a threshold within the scale, such as 36800.67 against 77700.18, the fraction is still about 0.47.

Several details of the bar should not change along the way. The track stays 16dp high, while the fill and the marker stay 14dp and are aligned to its top. The fill, marker and track keep their colours and their `rounded20` shape. The children are emitted in the order track, fill, marker, so the marker still draws on top. I place everything with `placeRelative`, because the present `offset` and the `Box` alignment both mirror in right-to-left layouts, and the gauge should continue to do so.

The theme spacing between label and track is read before `Layout`, since the measure block is not a composable scope. The bar becomes taller by the label's height plus `spacing4`, so each section grows by that much. That is the expected cost of printing another line. The signatures I touch are private, so callers of the public card do not have to change anything.

A test should pin down the positions at the limits: a zero amount with the label at the left edge, an amount above max with the label's right edge at the end of the track, and a middle value with the label centred on the end of the fill. It should also check that a max of zero composes without throwing. For checking by eye, I add a second preview with one amount past max and one close to zero, which are the two cases where centring alone would fail.

@@ -2,10 +2,10 @@
  * Draws a dashboard card with up to two VAT threshold gauges, one for `sale` and one for
  * `benefit`, each read from a nullable value in `DashboardVatThresholdData`. The public composable
  * lays out a title and the two sections, split by a divider. Each value that is present goes to
- * the threshold composable. That composable divides amount and threshold by max to get fractions,
- * prints the threshold and a 0-to-max scale through `AmountFormatter`, and passes both fractions
- * to the progress bar. The bar records its own pixel width once it has been laid out, and uses
- * that width to place a marker at the threshold position.
+ * the threshold composable. That composable turns amount and threshold into fractions of max,
+ * limited to 0..1, and prints the threshold, the amount and a 0-to-max scale through
+ * `AmountFormatter`. The progress bar measures all its parts in a single layout pass: it puts the
+ * amount above the end of the fill and a marker at the threshold position.
  */
 package fr.solbera.dashboards.list.listitem
 
@@ -17,25 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import fr.solbera.core.preference.AppSharedPreferences
@@ -47,6 +41,7 @@
 import fr.solbera.designsystem.theme.atoms.divider.SolberaDivider
 
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 @Composable
 fun DashboardVatThresholdListItem(data: DashboardVatThresholdData, amountFormatter: AmountFormatter) {
@@ -137,8 +132,32 @@
 }
 
 /**
- * Draws one gauge: a title, a legend line with the threshold amount, the bar, and labels for both
- * ends of the scale. All amounts are scaled against `max`.
+ * The sale amount is past its max, so the bar is full and the amount label stops at the right edge.
+ * The benefit amount is close to zero, so its label stops at the left edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DashboardVatThresholdListItemLimitsPreview() {
+    DashboardVatThresholdListItem(
+        DashboardVatThresholdData(
+            sale = DashboardVatThresholdDataValue(
+                threshold = BigDecimal(91900),
+                amount = BigDecimal(250000),
+                max = BigDecimal(188700),
+            ),
+            benefit = DashboardVatThresholdDataValue(
+                threshold = BigDecimal(36800),
+                amount = BigDecimal(1500),
+                max = BigDecimal(77700),
+            ),
+        ),
+        amountFormatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
+    )
+}
+
+/**
+ * Draws one gauge: a title, a legend line with the threshold amount, the bar with the current
+ * amount above it, and labels for both ends of the scale. All amounts are scaled against `max`.
  */
 @Composable
 private fun DashboardVatThresholdListItemThreshold(
@@ -148,14 +167,13 @@
     max: BigDecimal,
     amountFormatter: AmountFormatter,
 ) {
-    // The division is done in `Float` after converting from `BigDecimal`, and the result is passed
-    // on unclamped. For example, amount 50000 against max 77700.18 gives about 0.64 of the bar
-    // width. An amount above max gives a value above 1.
-    val amountFraction: Float = amount.toFloat() / max.toFloat()
+    // For example, amount 50000 against max 77700.18 gives about 0.64 of the bar width. An amount
+    // above max gives 1, and the label above the bar still prints the real figure.
+    val amountFraction: Float = amount.fractionOf(max)
 
     // For example, threshold 36800.67 against max 77700.18 gives about 0.47. This is the position
     // of the marker along the bar.
-    val thresholdFraction: Float = threshold.toFloat() / max.toFloat()
+    val thresholdFraction: Float = threshold.fractionOf(max)
 
     Text(
         text = title,
@@ -207,6 +225,16 @@
     DashboardVatThresholdProgressBar(
         fraction = amountFraction,
         offsetFraction = thresholdFraction,
+        label = {
+            Text(
+                text = amountFormatter.formatBalanceAndCurrency(
+                    amount = amount,
+                    isIntegerPartBigger = true,
+                ),
+                color = SolberaTheme.colors.grey.greyN1,
+                style = SolberaTheme.typography.label1.bold,
+            )
+        },
     )
 
     Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing4))
@@ -240,61 +268,86 @@
 }
 
 /**
- * Draws a 16dp track and a 14dp fill covering `fraction` of the width. It also draws a 14dp marker
- * at `offsetFraction`, placed in pixels from the track's measured width.
+ * Share of `max` covered by this amount, limited to the 0..1 range that the bar can draw. A `max`
+ * of zero or less gives no scale to measure against, so the share is 0.
+ */
+private fun BigDecimal.fractionOf(max: BigDecimal): Float {
+    if (max.signum() <= 0) {
+        return 0f
+    }
+    return (toFloat() / max.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws `label` above a 16dp track, with a 14dp fill covering `fraction` of the width and a 14dp
+ * marker at `offsetFraction`. Both fractions must lie within 0..1.
  */
 @Composable
 private fun DashboardVatThresholdProgressBar(
     fraction: Float,
     offsetFraction: Float,
+    label: @Composable () -> Unit,
 ) {
-    // The width starts at 0 and is set by `onGloballyPositioned` after layout. The offset lambda
-    // reads it during layout, so that write moves the marker to its correct place.
-    var width by remember {
-        mutableIntStateOf(0);
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(16.dp)
-            .background(
-                color = SolberaTheme.colors.grey.greyN6,
-                shape = SolberaTheme.radius.rounded20,
-            )
-            .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
-                width = layoutCoordinates.size.width
-            },
-    ) {
-        // The Box aligns content to the top start, so this 14dp fill sits at the top of the 16dp
-        // track and leaves 2dp of the track showing below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction)
-                .height(14.dp)
-                .background(
+    // Read here because the measure block below is not a composable scope.
+    val labelSpacing = SolberaTheme.dimens.spacing4
+
+    Layout(
+        // The measure block reads these children by position: label, track, fill, marker.
+        content = {
+            Box { label() }
+
+            Box(
+                modifier = Modifier.background(
+                    color = SolberaTheme.colors.grey.greyN6,
+                    shape = SolberaTheme.radius.rounded20,
+                )
+            )
+
+            Box(
+                modifier = Modifier.background(
                     color = SolberaTheme.colors.invoice.invoiceN3,
                     shape = SolberaTheme.radius.rounded20,
                 )
-        )
-
-        Box(
-            modifier = Modifier
-                .size(14.dp)
-                .offset {
-                    // The marker's own width is subtracted so it stays inside the track: 0 puts it
-                    // at the left edge and 1 puts it flush with the right edge. For example, a
-                    // 1000px width, a 42px marker (14dp at 3x density) and 0.47 give (1000 − 42) ×
-                    // 0.47 = 450.26, which truncates to 450.
-                    IntOffset(
-                        x = ((width - 14.dp.roundToPx()) * offsetFraction).toInt(),
-                        y = 0,
-                    )
-                }
-                .background(
+            )
+
+            Box(
+                modifier = Modifier.background(
                     color = SolberaTheme.colors.grey.greyN3,
                     shape = SolberaTheme.radius.rounded20,
                 )
-        )
-    }
-}
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, trackMeasurable, fillMeasurable, markerMeasurable) = measurables
+
+        val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val trackHeight = 16.dp.roundToPx()
+        val markerSize = 14.dp.roundToPx()
+        val fillWidth = (trackWidth * fraction).roundToInt()
+
+        val labelPlaceable = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val trackPlaceable = trackMeasurable.measure(Constraints.fixed(trackWidth, trackHeight))
+        val fillPlaceable = fillMeasurable.measure(Constraints.fixed(fillWidth, markerSize))
+        val markerPlaceable = markerMeasurable.measure(Constraints.fixed(markerSize, markerSize))
+
+        // The label is centred on the end of the fill, then held between the track's edges.
+        val labelX = (fillWidth - labelPlaceable.width / 2)
+            .coerceAtMost(trackWidth - labelPlaceable.width)
+            .coerceAtLeast(0)
+
+        // The marker's own width is subtracted so it stays inside the track: 0 puts it at the left
+        // edge and 1 puts it flush with the right edge. For example, a 1000px width, a 42px marker
+        // (14dp at 3x density) and 0.47 give (1000 − 42) × 0.47 = 450.26, which truncates to 450.
+        val markerX = ((trackWidth - markerSize) * offsetFraction).toInt()
+        val trackTop = labelPlaceable.height + labelSpacing.roundToPx()
+
+        // The fill and marker share the track's top, which leaves 2dp of the track showing below.
+        layout(width = trackWidth, height = trackTop + trackHeight) {
+            labelPlaceable.placeRelative(x = labelX, y = 0)
+            trackPlaceable.placeRelative(x = 0, y = trackTop)
+            fillPlaceable.placeRelative(x = 0, y = trackTop)
+            markerPlaceable.placeRelative(x = markerX, y = trackTop)
+        }
+    }
+}
